The brand detail screen always shows the generic title "品牌详情". The brand's name appears only in the header above the goods, so after scrolling down a long list nothing on screen says whose goods these are.

Once the name in the header has scrolled out of sight, the title bar should show the brand name, and it should return to "品牌详情" when that name comes back into view. A brand without a name keeps the generic title. If a reply brings a different name while the title bar is showing the brand, the title should follow it.

The title bar is set once, in `initData`, with the fixed text "品牌详情", right after the header view is added to the adapter. The brand's own name goes only into `tvBrandTitle`, which `setBrandDetailShow` fills from `brandBean?.tbBrandName`. Because the header is added through `goodsAdapter?.addHeaderView(headView)`, it is part of the list and scrolls away with the goods. From then on the screen shows goods under a title that would be the same for any brand.

This matters because the list keeps growing: the load-more listener requests further pages, so the header can end up far above what the user is looking at. The screen is opened from the home brand banner and from the brand list, so a user may well open several brands in a row. Having to scroll back to the top to check the brand is an awkward cost for a name the screen already holds.

The simplest alternative is to put the brand name in the title bar permanently. I decide against it because the name would then appear twice while the header is on screen, and the generic title, which tells the user what kind of page this is, would never be seen. Switching only when the header's copy is gone keeps the opening look of the screen and adds the name exactly when it is missing.

The switch has to follow scrolling, so I attach a `RecyclerView.OnScrollListener` in `initListener`, next to the other listeners. It ignores `dx` and `dy` and calls `updateTitle`, which works out the right title from the current layout. I prefer that to summing `dy`, since an accumulated offset can drift when the list's content is replaced or the height of the expandable introduction changes, whereas reading actual positions has nothing to drift.

Deciding whether the name is out of sight takes two steps. `findFirstVisibleItemPositions` returns one adapter position per span, and the header is at position 0. If 0 is absent and every position is above 0, the header is entirely off screen and the name is gone. I use `all { it > 0 }` because a span with nothing laid out reports -1, and an empty list must not count as scrolled.

If position 0 is still visible, the header is at least partly on screen, but the name may already be hidden while a long introduction is still passing by. Waiting for the whole header to leave would keep the generic title up too long in exactly that case. So I compare the bottom edge of `tvBrandTitle` with the top edge of the list, both in window coordinates. I make this comparison only while the header is in the list, because window coordinates of a detached view say nothing useful.

Suppose the list starts at y = 200 in the window and the name is 50 pixels high. With the name's top at 180, its bottom is at 230, which is below 200, so part of it is still visible and the title stays "品牌详情". With its top at 140, the bottom is at 190, so the helper returns true and the title becomes the brand name. Further down, first positions of 3 and 4 give true without measuring anything. Under the present lines the title is "品牌详情" in all three situations.

`updateTitle` takes the name from `tvBrandTitle.text` rather than from the bean, so the title bar repeats exactly what the header displayed. If `tbBrandName` is null or blank, the text view holds nothing worth showing, and the `isNotBlank` check keeps the generic title instead of leaving an empty bar. The generic text itself moves into `defaultTitle`, because it is now needed both in `initData` and as the fallback, and two literals could come to differ.

The scroll callback can fire on every frame of a fling, so I keep `shownTitle` and call `setMyTitle` only when the text really changes. The two `IntArray` buffers are fields for the same reason: measuring during a scroll then allocates no new arrays for the coordinates. `shownTitle` starts out equal to `defaultTitle`, which matches the explicit `setMyTitle(defaultTitle)` call in `initData`, so the remembered value and the bar agree from the start.

Scrolling is not the only way the title can become stale. Every non-null reply rewrites `tvBrandTitle`, and it may bring a different name while the user is far down the list. I therefore call `updateTitle` in `setBrandDetailShow` once the header texts are set and before the goods are handed on, so the positions it reads still belong to the list as it is laid out. `initData` also calls `setBrandDetailShow(brandBean)` before the list has been laid out. There the positions are -1, the helper returns false, and the generic title stays.

Nothing changes for whoever opens the screen, since `start` still takes the same brand argument. Requests and paging are not involved either, because the new code only reads the layout and sets a title. What I still have to check is how the title bar treats a very long brand name. `setMyTitle` probably just writes to a text view, so whether it truncates or wraps depends on that view's layout.

A UI test should open the screen with a named brand and enough goods to scroll, and expect "品牌详情" at the top, the brand name once the header's name has passed the top edge, and "品牌详情" again after scrolling back. It should include a long introduction, so that the switch is checked while the header is still partly visible. Two more cases are worth pinning down: a brand with a null name never changes the title, and a reply with a new name updates a title bar that is already showing the old one.

@@ -5,13 +5,15 @@
  * load-more and error-retry each set or advance the shared page counter before calling
  * requestBrandDetail. The presenter answers through setBrandDetailShow, which rewrites the header
  * and hands the goods to handleSuccessResult, or through setListError, which rolls the page back.
- * Tapping an item opens that goods' detail screen.
+ * Tapping an item opens that goods' detail screen. The title bar shows a generic title while the
+ * brand name in the header is in view, and the brand name itself once that has scrolled away.
  */
 package com.zendelia.funlife.ui.activity.goods
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
@@ -59,6 +61,15 @@
     // A 1-based page counter shared by every request path. setBrandDetailShow tells
     // handleSuccessResult the result is a refresh only when this is 1.
     private var page = 1
+    // The generic title, shown while the header's brand name is in view or the brand has no name.
+    private val defaultTitle = "品牌详情"
+    // The text now in the title bar, so that scrolling calls setMyTitle only on a real change.
+    private var shownTitle = defaultTitle
+    // Reused by isBrandNameScrolledOff, which runs on every scroll callback. Each holds x, then y,
+    // in window coordinates.
+    private val nameLocation = IntArray(2)
+    private val listLocation = IntArray(2)
+
     override fun getLayoutId(): Int = R.layout.activity_brand_detail
 
     override fun createPresenter() = BrandDetailPresenter(this)
@@ -76,6 +87,12 @@
                 mPresenter?.requestBrandDetail(brandBean?.bid, page)
             }
         }
+        // The scroll distance is not needed: updateTitle reads the current layout instead.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
         //商品详情
         goodsAdapter?.setOnItemClickListener { adapter, view, position ->
             if (!AntiShakeUtils.isInvalidClick(view)) {
@@ -121,7 +138,7 @@
         tvBrandContent = headView.findViewById(R.id.tv_brand_content)
         goodsAdapter?.addHeaderView(headView)
         backActivity()
-        setMyTitle("品牌详情")
+        setMyTitle(defaultTitle)
         // Fills the header and first page from the brand passed to start() before any network
         // reply arrives. A null brand is skipped and leaves the header empty.
         setBrandDetailShow(brandBean)
@@ -142,6 +159,8 @@
         ImageLoader.loadImage(Glide.with(applicationContext), brandBean?.brandLogo, ivBrandLogo)
         tvBrandTitle.text = brandBean?.tbBrandName
         tvBrandContent.text = brandBean?.introduce
+        // The reply may bring another name, which a title bar showing the old one has to follow.
+        updateTitle()
         //处理返回的数据
         handleSuccessResult(
             isRefresh = page == 1,
@@ -150,6 +169,42 @@
             list = brandBean?.specialGoods ?: arrayListOf(),
             statusView = multiView
         )
+    }
+
+    /**
+     * 根据滚动位置更新标题
+     */
+    private fun updateTitle() {
+        // Read from the header view, so the title bar repeats exactly what the header displayed.
+        val brandName = tvBrandTitle.text.toString()
+        val title = if (brandName.isNotBlank() && isBrandNameScrolledOff()) {
+            brandName
+        } else {
+            defaultTitle
+        }
+        if (title == shownTitle) return
+        shownTitle = title
+        setMyTitle(title)
+    }
+
+    /**
+     * 头部的品牌名称是否已滚出屏幕
+     */
+    private fun isBrandNameScrolledOff(): Boolean {
+        val list = recyclerView ?: return false
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return false
+        // One position per span. The header is position 0, and a span with nothing laid out
+        // reports -1, so an empty list does not count as scrolled.
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+        if (0 !in firstPositions) {
+            return firstPositions.all { it > 0 }
+        }
+        // The header is still partly on screen, but a long introduction can outlast the name, so
+        // the name's bottom edge is compared with the top of the list.
+        tvBrandTitle.getLocationInWindow(nameLocation)
+        list.getLocationInWindow(listLocation)
+        val nameBottom = nameLocation[1] + tvBrandTitle.height
+        return nameBottom <= listLocation[1]
     }
 
     override fun setListError() {
